When a network ends in TIMEOUT or LIAR, this format keeps its claim on the network in the shared AdRequestRegistry. Only ERROR and NO_MORE_INVENTORY free it today. Other formats that park behind that network in WAITING_FOR_OTHER_AD_TYPE therefore wait forever, even though this loader never starts the network again.

The fix should free the claim whenever a network ends without a usable ad. Adapter callbacks and delayed checks that arrive after the network has already ended must no longer mark it LOADED, because its claim may be gone by then.

The registry lets only one format work a network name at a time. loadNetwork claims the name with tryAcquire before it starts the adapter. onStateChanged gives the name back, but only when the new state is ERROR or NO_MORE_INVENTORY. Its own comment says so: LOADED and every other state keep the name held for this format.

That rule is too narrow. Two other states also end the attempt for good. TIMEOUT is terminal, and getNetworksToLoad drops a timed-out network and every later entry with the same name. LIAR is set by processPendingChecks when the delayed check finds no ad, and getNetworksToLoad then drops that name too. In both cases this loader never touches the network again, yet the claim stays.

Take network A, shared between two formats. This format claims A, starts it, and the timer fires, so A goes to TIMEOUT. onStateChanged sees TIMEOUT and does nothing. The other format runs updateWaitingStates, gets true from isOwnedByOther for A, and parks A in WAITING_FOR_OTHER_AD_TYPE. Since nobody ever releases A, that format never gets it back. The liar case works the same way. A's adapter calls back, the immediate check fails, the delayed check also fails, and A becomes LIAR with its claim still held. Under the new rule, both end states call release, and the parked format can move A back to WAITING. Going by the class comments, that probably happens through the refresh the registry does for loaders it has recorded.

I prefer to widen onStateChanged over releasing at each spot where TIMEOUT or LIAR is set. TIMEOUT is set by the base class timer, which probably reports through updateState and so through onStateChanged. That still has to be checked, but it is where ERROR already arrives. LIAR is set in processPendingChecks and is followed by updateState. One predicate over the state keeps every release in one place, next to the two cases that already work.

I considered releasing on any state with terminal set. I don't know whether LOADED counts as terminal, and LOADED must keep its claim while the ad waits to be shown. So I name the four states explicitly.

Releasing earlier opens a second problem. The adapter's LoadTask can still call execute after the network has timed out. Today execute only checks for a missing adapter or a paused loader, then removes the timeout and asks whether the network is loaded. If the answer is yes, it marks the network LOADED and calls finishLoad. If no, it queues a check that processPendingChecks later resolves to LOADED or LIAR.

Once a TIMEOUT network has released its claim, a late callback could turn it LOADED even though another format may already hold the name. The registry would then show one owner while two formats act on the same network. So execute has to ignore a callback unless the network's state is still LOADING. For this I fetch the NetworkState at the top of execute rather than inside the loaded branch.

The same reasoning covers processPendingChecks. A check waits at least timeoutMillis, 3000 ms as set in the constructor, unless the clock reads earlier than its startTime, in which case it runs at once. During that wait the network sits in LOADING with its per-network timeout already removed. That usually keeps it stable, but other paths can move it on before the check runs. One is a second execute that resolved it first. Another is a timeout that loadNetwork scheduled after start() returned, when the adapter had already called back synchronously and queued a check. A check that finds the network no longer in LOADING should be dropped without changing state. Otherwise it would overwrite TIMEOUT with LOADED or LIAR, and the updateState that follows could release a claim a second time or mark a released network as loaded.

Duplicate callbacks show the effect. Today, if an adapter calls execute twice and both immediate checks pass, the network is marked LOADED twice and finishLoad runs twice. With the new guard, the second call sees LOADED and returns. If both immediate checks fail, two checks are queued today and the second can resolve the network again after the first. Under the new lines, the first check resolves the network, and the second finds it out of LOADING and is dropped. Callers can notice two things. finishLoad no longer repeats for a network that already ended. The registry's parked loaders are probably refreshed sooner, because claims come free on TIMEOUT and LIAR.

Some edge cases remain. handleLiar runs just before the LIAR state reaches onStateChanged. If it already releases the name itself, the name is now released twice. release probably tolerates that, but it has to be checked. The paused guard stays first in execute, so a paused loader still leaves its scheduled timeout in place as before. The LOADING check only adds a way to return early. ERROR raised inside loadNetwork still releases exactly as today, since the predicate keeps ERROR and NO_MORE_INVENTORY. The comments that state the old rule need to change too: the class header, the onStateChanged note, the pendingChecks field note and the liar note in processPendingChecks.

Tests should cover these cases. A network that times out must be released for its format, and another format's loader must be able to move it out of WAITING_FOR_OTHER_AD_TYPE. A network whose delayed check fails must end LIAR with its claim released. A callback that arrives after TIMEOUT must leave the state as TIMEOUT and must not call finishLoad. A queued check whose network went TIMEOUT first must be removed without changing that state. Finally, a network that ends LOADED must keep its claim.

@@ -3,8 +3,9 @@
  * picks the networks to start next. loadNetwork claims each one in the shared AdRequestRegistry,
  * starts its adapter and schedules its timeout. The adapter's LoadTask then either marks the
  * network LOADED at once or queues a PendingNetworkCheck, which processPendingChecks later
- * resolves to LOADED or LIAR. onStateChanged frees the registry claim on ERROR or
- * NO_MORE_INVENTORY, and updateWaitingStates moves networks between WAITING and
+ * resolves to LOADED or LIAR. onStateChanged frees the registry claim once the network ends in
+ * ERROR, NO_MORE_INVENTORY, TIMEOUT or LIAR; callbacks and checks that arrive after such an end
+ * are dropped. updateWaitingStates moves networks between WAITING and
  * WAITING_FOR_OTHER_AD_TYPE as other formats hold or free them.
  */
 package mediation2;
@@ -32,7 +33,8 @@
 
     /**
      * Checks queued by LoadTask when the adapter did not report a loaded ad straight away;
-     * processPendingChecks drains them.
+     * processPendingChecks drains them. A check whose network has left LOADING in the meantime is
+     * discarded without changing the network's state.
      */
     List<PendingNetworkCheck> pendingChecks = new ArrayList<>();
 
@@ -181,11 +183,24 @@
     @Override
     protected final void onStateChanged(final AdNetwork network, final LoadState state) {
         super.onStateChanged(network, state);
-        // Only these two states free the claim here; LOADED and every other state keep the name
-        // held for this format.
-        if (state == LoadState.ERROR || state == LoadState.NO_MORE_INVENTORY) {
+        // Every state that ends the attempt without a usable ad frees the claim, so other formats
+        // parked in WAITING_FOR_OTHER_AD_TYPE can use the network. LOADED and the in-progress
+        // states keep the name held for this format.
+        if (releasesClaim(state)) {
             registry.release(this.config.format, network.name);
         }
+    }
+
+    /**
+     * Whether a network that reaches the given state gives its registry claim back. A timed-out
+     * network and one that reported a false loaded state are never started again by
+     * getNetworksToLoad, so keeping their claim would block other formats for good.
+     */
+    private static boolean releasesClaim(final LoadState state) {
+        return state == LoadState.ERROR
+                || state == LoadState.NO_MORE_INVENTORY
+                || state == LoadState.TIMEOUT
+                || state == LoadState.LIAR;
     }
 
     /**
@@ -369,8 +384,16 @@
             // Check the network loaded state again
             final AdNetwork network = check.network;
             final NetworkState state = super.getNetworkState(network);
+            // The network left LOADING while the check waited (for example it timed out and its
+            // claim was released, or an earlier check resolved it): the answer is stale, so drop
+            // the check and keep the state.
+            if (state.getState() != LoadState.LOADING) {
+                iterator.remove();
+                continue;
+            }
             // The adapter is asked again; any answer other than loaded marks the network LIAR and
-            // calls handleLiar, and getNetworksToLoad then drops it.
+            // calls handleLiar, and getNetworksToLoad then drops it. The LIAR state also frees
+            // the registry claim through onStateChanged.
             boolean delayedCheck = check.isNetworkLoaded();
             if (delayedCheck) {
                 state.setState(LoadState.LOADED);
@@ -433,6 +456,14 @@
             // Ignored when the adapter is gone or the loader is paused; the scheduled timeout then
             // stays in place.
             if (network.adapter == null || NetworkOrderLoader.this.isPaused()) {
+                return;
+            }
+
+            // A callback that arrives after the network already ended (timed out, failed or was
+            // resolved by an earlier callback) is stale: its registry claim may be gone, so it
+            // must not bring the network back to LOADED or queue another check.
+            final NetworkState networkState = NetworkOrderLoader.this.getNetworkState(network);
+            if (networkState.getState() != LoadState.LOADING) {
                 return;
             }
 
@@ -447,7 +478,6 @@
             if (check.isNetworkLoaded()) {
 
                 // Network loaded
-                final NetworkState networkState = NetworkOrderLoader.this.getNetworkState(network);
                 networkState.setState(LoadState.LOADED);
                 this.finishLoad(network);
 
